In the developer settings picker, an empty option list leaves the panel with nothing where the choices should be. It looks as if the screen failed to load. When there are no options, the panel should say so in a short line of text in the place where the options would appear. Pickers that do have options must look and behave as they do today.

The picker body ends by handing a remembered `listContent` to `jw2.f` and then closing its node with `composer.p(true)`. That call is made whatever `options` holds, and nothing around it looks at the size of the list. With no entries, the list content probably emits no rows, so the area meant for choices stays bare. Someone using the developer settings cannot tell an empty set of options from a screen that went wrong.

I want the message drawn just ahead of the list, in the same node, so it lands where the first option would otherwise be. The obvious alternative is to put the list call in the other half of the condition and skip it when there is nothing to show. I prefer to leave that call unconditional: the list is then composed at the same point in every run, and if options arrive later it does not have to be created from scratch. An empty list should take little or no visible room, though that still has to be checked on a device.

Because the message is conditional, both outcomes need to leave the composer balanced. I open a group with `composer.W` in each branch, give the two branches different keys, and close each with `composer.p(false)` before the list is reached. When `options` goes from empty to filled, the composer can then tell the two states apart. Dropping the else branch would make the sequence of groups ahead of the list depend on the data, which I want to avoid.

Take an empty `options` first. Today only `jw2.f` runs here. Afterwards `ssb.b` draws "No options available" and `jw2.f` follows with the same arguments. With a list holding "A" and "B", `options.isEmpty()` is false, so the only addition is an empty group, no text is drawn, and the list call is identical. The check is made each time this body runs, so a list emptied in place shows the message only once something causes another run. A null `options` would now throw at `isEmpty()`; the list content probably needs a real list anyway, but whoever fills that slot should be checked for it.

The wording goes in a private constant at the top of the class. It is plain English instead of a string resource, which I find acceptable for a developer-only panel and which keeps the change within this class. The message reuses `textColor` and `MoreDevFragment.TITLE_PADDING`, so it should line up with the rest of the panel, with `mi8.o` as its text style. A UI test should pin down three things: an empty list shows the message exactly once, a list with one entry shows that entry and no message, and switching from empty to filled removes the message while the options appear.

@@ -32,6 +32,12 @@
  * and the captured values are held in the five slots.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Shown by case 8 in place of the options when its list is empty. Only the developer settings
+     * use it, so it is not a translated string.
+     */
+    private static final String EMPTY_OPTIONS_TEXT = "No options available";
+
     /**
      * Slot types change with variant. For example, second holds the ir7 modifier in cases 0–4, 6
      * and 11, but a SettingsState in 5, a fragment in 8 and 9, a Function1 in 10 and an r18 state
@@ -336,6 +342,25 @@
                             VarHandle.storeStoreFence();
                             composer.h0(listContent);
                         }
+                        // An empty list would leave the panel bare, so a message takes the place of
+                        // the options. Each branch opens a group with its own W key and closes it
+                        // with p(false), so the list below is reached at the same depth either way.
+                        if (options.isEmpty()) {
+                            composer.W(118402731);
+                            rtb emptyTextStyle = mi8.o;
+                            ssb.b(EMPTY_OPTIONS_TEXT,
+                                    androidx.compose.foundation.layout.a.l(
+                                            androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F),
+                                            MoreDevFragment.TITLE_PADDING),
+                                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    emptyTextStyle, composer, 48, 0, 131064);
+                            composer.p(false);
+                        } else {
+                            composer.W(118735902);
+                            composer.p(false);
+                        }
+                        // The list is drawn even when empty, so it keeps its place in the node when
+                        // options arrive later.
                         jw2.f(null, null, null, null, null, null, false, null, (Function1) listContent, composer, 0, 511);
                         composer.p(true);
                     } else {
